The stick-to-D-pad adapter only reports whether a direction or the button is held right now, as of the last update. Game code that wants to act once per press, such as a jump on the button (D-pad center), has no way to tell a fresh press from a held one. Each caller would have to keep its own copy of last frame's states. The adapter should also report, per key code, whether a key went down or came up between the last two updates. isKeyDown and the direction rules must behave exactly as they do today.

Today update samples the joystick and overwrites five flags: left, right, up, down and jump. isKeyDown maps a key code to one of those flags through a switch. The object keeps only the newest sample. Once update runs, whatever the stick did before is gone. A caller polling isKeyDown(KeyEvent.KEYCODE_DPAD_CENTER) every frame sees true for as long as the button is held, so code written as "if center is down, jump" fires on every frame of a long press. The same applies to menu-style movement on the D-pad directions, where one step per push is usually wanted.

The state needed to detect a transition lives in this class, at the moment update replaces it. The cleanest place to keep the previous sample is here, not in every caller. I add five matching fields, prevLeft, prevRight, prevUp, prevDown and prevJump. At the very start of update, before the joystick is read, I copy the current flags into them. After that, the rest of update runs unchanged: the positive-X compensation, the larger-axis choice, the threshold tests against sensPositive and sensNegative, and the button read. So the current flags mean exactly what they meant before.

For queries I add two public methods, isKeyPressed and isKeyReleased, both taking a key code like isKeyDown. Pressed means down now and not down at the previous update. Released means the reverse. To avoid writing the key-code mapping three times, I move the existing switch into a private helper, currentState, keeping its body and its comment about unlisted key codes. isKeyDown becomes a one-line call to that helper. A second private helper, previousState, has the same switch over the prev fields. Keeping the two switches side by side makes it obvious they list the same five codes in the same order.

One alternative is to turn the flags into arrays indexed by direction and copy the whole array each update. That would touch every line that assigns a flag in update and change the shape of the file more than needed. With only five booleans, explicit fields read plainly and match the existing style. Another alternative is "consume on read" semantics, where isKeyPressed returns true once and then clears itself. I reject that. Two parts of the game asking in the same frame would disagree, and isKeyDown is already a pure query of the last update. The new methods should be pure queries too, answering the same way until the next update.

isKeyPressed and isKeyReleased are not added to IInputListenerStateHolder. Changing that interface would force every other implementation to provide them, which this task does not ask for. Callers that want edges can hold a StatedJoystickInput, as the game state already does with its final field.

Some edge cases follow from the copy-then-sample order. Before the first update every flag, current and previous, is false, so every query returns false. If the button is already held at the first update, that update reports it as pressed, because the previous state is the initial false. I think that is the right reading: from the object's point of view the button went down. An unknown key code makes both helpers return false, so it is never pressed and never released.

The direction logic adds a less obvious case. Only the axis with the larger magnitude can register, so rolling the stick from right toward up flips in a single update. right goes from true to false and up from false to true. In that update, isKeyReleased for KEYCODE_DPAD_RIGHT and isKeyPressed for KEYCODE_DPAD_UP are both true. That follows directly from the existing rules, and I only mention it in the doc comments as a consequence of the per-update comparison. Switching joysticks with setJoystick does not clear anything. The next update compares the new stick's sample with the last sample of the old one. The only caller sets the joystick once before any update, so this does not matter in practice.

Take a concrete case with the default sensitivity, where the thresholds are +0.3 and -0.3 and the compensator is -0.15. Suppose the stick holds X = 0.5, Y = 0 over three updates. X becomes 0.35, which beats |Y| and exceeds 0.3, so right is true after each update. Under the present lines a caller only sees isKeyDown(DPAD_RIGHT) as true three times. Under the new lines that stays true three times. isKeyPressed(DPAD_RIGHT) is true after the first update and false after the second and third. If the stick then returns to centre, the fourth update sets right false, and isKeyReleased(DPAD_RIGHT) is true once.

A second example shows the compensation still applies. With X = 0.4, Y = 0, X becomes 0.25, which is below 0.3, so right never registers. isKeyDown, isKeyPressed and isKeyReleased all stay false for DPAD_RIGHT across any number of updates, just as isKeyDown alone does today.

For the button, holding it over two updates gives isKeyDown(DPAD_CENTER) true both times. isKeyPressed is true only after the first, which is what a jump needs.

Tests should pin down a few things against a stubbed Joystick. isKeyDown gives identical results to before for a sequence of axis values, including the X = 0.4 case and an equal-magnitude diagonal taking the vertical branch. isKeyPressed is true on exactly the first update of a hold. isKeyReleased is true on exactly the first update after letting go. The right-to-up roll yields a release and a press in the same update. Repeated queries between two updates return the same answer. Unlisted key codes stay false everywhere.

Finally, comments. The file header describes update as storing states and isKeyDown as reporting them. I extend it to say the previous states are kept and what the two new queries mean. The javadoc on update gets the same note, so neither comment becomes incomplete. setSensitivity, setJoystick, the constructors and the existing comments inside update stay as they are.

@@ -2,6 +2,9 @@
  * Turns an analog joystick's two axes and first button into on or off states for the four D-pad
  * directions and D-pad center. update samples the stick and stores those states in flags, and
  * isKeyDown reports them by key code, so a query shows the stick as of the last update call.
+ * update also keeps the states from the call before, so isKeyPressed and isKeyReleased report a
+ * key that went down or came up between the last two update calls. That lets a caller act once
+ * per press, for example one jump per push of the button, instead of on every update it is held.
  * update needs a joystick, given either to the constructor or to setJoystick.
  */
 package eu.talrirex.android.steam.states.game.input;
@@ -25,6 +28,13 @@
 	private boolean down = false;
 	private boolean jump = false;
 
+	// states as of the update call before the last one, for press and release detection
+	private boolean prevLeft = false;
+	private boolean prevRight = false;
+	private boolean prevUp = false;
+	private boolean prevDown = false;
+	private boolean prevJump = false;
+
 	private Joystick joystick;
 
 	public StatedJoystickInput() {
@@ -38,10 +48,16 @@
 
 
 	/**
-	 * Update joystick state.
+	 * Update joystick state. The states from the previous call are kept first, so isKeyPressed
+	 * and isKeyReleased compare this sample with the one before it.
 	 */
 	@Override
 	public void update() {
+		prevLeft = left;
+		prevRight = right;
+		prevUp = up;
+		prevDown = down;
+		prevJump = jump;
 		float joyX = joystick.getXAxis();
 		float joyY = joystick.getYAxis();
 		// A positive X is shifted before both the axis choice and the threshold test. With the
@@ -77,6 +93,26 @@
 
 	@Override
 	public boolean isKeyDown(int keyCode) {
+		return currentState(keyCode);
+	}
+
+	/**
+	 * True if the key is down as of the last update but was not down at the update before it.
+	 * The answer stays the same until the next update. A diagonal that flips from one axis to the
+	 * other reports a release of the old direction and a press of the new one in the same update.
+	 */
+	public boolean isKeyPressed(int keyCode) {
+		return currentState(keyCode) && !previousState(keyCode);
+	}
+
+	/**
+	 * True if the key was down at the update before the last one and is not down any more.
+	 */
+	public boolean isKeyReleased(int keyCode) {
+		return !currentState(keyCode) && previousState(keyCode);
+	}
+
+	private boolean currentState(int keyCode) {
 		boolean pressed = false;
 		switch (keyCode) {
 			// Key codes not listed here leave pressed false.
@@ -99,6 +135,29 @@
 		return (pressed);
 	}
 
+	private boolean previousState(int keyCode) {
+		boolean pressed = false;
+		switch (keyCode) {
+			// Key codes not listed here leave pressed false.
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				pressed = prevDown;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				pressed = prevLeft;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				pressed = prevRight;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				pressed = prevUp;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				pressed = prevJump;
+				break;
+		}
+		return (pressed);
+	}
+
 	public void setJoystick(Joystick joystick) {
 		this.joystick = joystick;
 	}
